The viewer award selections come in one shape only: the viewer's id together with both the `awards` and `upcomingAwards` lists. An operation that needs just the earned awards, or just the upcoming ones, has no matching selections here. It must either ask for a list it ignores or describe the viewer again elsewhere.

Please offer ready-made viewer selections for each list on its own, still including `__typename` and `id`, and reachable from Java the same way as the present ones. The existing combined selections must keep the same fields in the same order.

Today `awardsSelections` is a single list of four fields: `__typename`, `id`, `awards` and `upcomingAwards`. `viewerSelections` wraps that list in one non-null `viewer` field, and this is the only viewer shape on offer. The `awards` and `upcomingAwards` fields are built inline inside the `listOf` call, so nothing else can refer to either of them separately.

That matters because compiled selections should describe exactly what an operation requests. Both list fields have the shape `[X!]!`, so a missing list is not a legal value for either. If an operation requested only `upcomingAwards` but handed out `viewerSelections`, its selections would also claim a required `awards` list that the response does not carry. A normalized cache reading through those selections would probably treat that as a miss. Fetching both lists avoids the mismatch, but at the cost of data nobody uses.

I will pull the two list fields out into private properties, `awardsField` and `upcomingAwardsField`, and keep `__typename` and `id` together in a private `userFields` list. The combined set is then `userFields` plus both fields, and each narrower set is `userFields` plus one of them. The field types and the Earnable selections are written once, so the narrower shapes cannot drift away from the combined one.

One alternative is to put an `@include` style condition on each list field and let a variable choose. That would change the selections that the existing query already relies on: `AwardsQuery` wraps `viewerSelections` in the `data` field it returns from its `rootField()`, and its operation would then need matching variables. Another is a function that takes flags and builds a list on demand, but these selections are constants exposed through `@JvmField`, and two more constants fit that better. A function would also permit a shape with neither list, which has no purpose here.

The public additions are `earnedAwardsSelections` and `upcomingAwardsSelections` for the user level, and `earnedViewerSelections` and `upcomingViewerSelections` for the root. I expose both levels because the combined shape already does so with `awardsSelections` and `viewerSelections`. All four carry `@JvmField`, so Java code reads them as plain static fields. The three building blocks stay private, and therefore the header comment should say that each public list is exposed, not simply each list.

Taking the concrete values, `viewerSelections` today holds one `viewer` field whose selections are `__typename`, `id`, `awards`, `upcomingAwards`, and it holds the same four in the same order afterwards. The new `upcomingViewerSelections` holds one `viewer` field whose selections are `__typename`, `id`, `upcomingAwards`. The new `earnedViewerSelections` gives `__typename`, `id`, `awards`. Today neither of those three-field shapes can be obtained without rebuilding it by hand.

Declaration order needs care, because object properties initialize from top to bottom. The two list fields and `userFields` must come before the three sets that combine them, and the narrower viewer lists must come after the sets they wrap. Sharing one `CompiledField` instance between several lists should be safe, since it is only a description that is finished once `build()` returns. The `plus` operator on a list returns a new list, so building `awardsSelections` does not alter `userFields`. The header comment describes the chain of lists, so it has to follow the new structure too.

A test should compare the field names of `awardsSelections` with the four names in their present order, and check that each narrower set has exactly three names and lacks the other list. It should also check that every viewer list has a single field called `viewer` with a non-null type, and that the list fields are the same instances across the sets. An operation that adopts a narrower shape still needs its own document and response model, and those have to agree with the selections it chooses.

@@ -2,8 +2,10 @@
  * Builds, as nested Apollo compiled selection lists, a query shape that reads the viewer's id plus
  * two lists, awards and upcomingAwards, whose elements go through the shared Earnable fragment.
  * The lists are declared innermost first, because object properties initialize top to bottom: the
- * Earnable lists feed awardsSelections, which viewerSelections nests under a non-null viewer
- * field. @JvmField exposes each list to Java callers as a plain static field with no getter.
+ * Earnable lists feed the two award fields, those fields feed the user-level sets, and the viewer
+ * lists nest each set under a non-null viewer field. Besides the combined shape there is a narrower
+ * one for each award list on its own. @JvmField exposes each public list to Java callers as a plain
+ * static field with no getter.
  */
 package app.graphql2
 
@@ -20,7 +22,8 @@
 import com.apollographql.apollo3.api.notNull
 
 /**
- * Selection sets for the viewer's earned and upcoming awards.
+ * Selection sets for the viewer's earned and upcoming awards. An operation should use the viewer
+ * list that matches what it requests: both award lists, only the earned or only the upcoming one.
  */
 object AwardsSelections {
     /**
@@ -50,18 +53,51 @@
      * Both list fields use notNull().list().notNull(), which gives the shape [X!]!, so neither the
      * list nor any of its elements may be null.
      */
-    @JvmField
-    val awardsSelections: List<CompiledField> =
+    private val awardsField: CompiledField =
+        CompiledField.Builder("awards", UserAwardType.objectType().notNull().list().notNull()).selections(earnableFieldSelections).build()
+
+    private val upcomingAwardsField: CompiledField =
+        CompiledField.Builder("upcomingAwards", UpcomingAwardType.objectType().notNull().list().notNull()).selections(earnableInlineSelections).build()
+
+    /**
+     * Fields that every shape reads from the viewer, whichever award lists it asks for.
+     */
+    private val userFields: List<CompiledField> =
         listOf(
             CompiledField.Builder("__typename", StringType.dispatchingFactory.notNull()).build(),
-            CompiledField.Builder("id", IdType.dispatchingFactory.notNull()).build(),
-            CompiledField.Builder("awards", UserAwardType.objectType().notNull().list().notNull()).selections(earnableFieldSelections).build(),
-            CompiledField.Builder("upcomingAwards", UpcomingAwardType.objectType().notNull().list().notNull()).selections(earnableInlineSelections).build()
+            CompiledField.Builder("id", IdType.dispatchingFactory.notNull()).build()
         )
+
+    @JvmField
+    val awardsSelections: List<CompiledField> = userFields + awardsField + upcomingAwardsField
+
+    @JvmField
+    val earnedAwardsSelections: List<CompiledField> = userFields + awardsField
+
+    @JvmField
+    val upcomingAwardsSelections: List<CompiledField> = userFields + upcomingAwardsField
 
     @JvmField
     val viewerSelections: List<CompiledField> =
         listOf(
             CompiledField.Builder("viewer", UserType.objectType().notNull()).selections(awardsSelections).build()
         )
+
+    /**
+     * For operations that request awards but not upcomingAwards.
+     */
+    @JvmField
+    val earnedViewerSelections: List<CompiledField> =
+        listOf(
+            CompiledField.Builder("viewer", UserType.objectType().notNull()).selections(earnedAwardsSelections).build()
+        )
+
+    /**
+     * For operations that request upcomingAwards but not awards.
+     */
+    @JvmField
+    val upcomingViewerSelections: List<CompiledField> =
+        listOf(
+            CompiledField.Builder("viewer", UserType.objectType().notNull()).selections(upcomingAwardsSelections).build()
+        )
 }
